A phone credential carries one of two kinds of proof: a verified phone number, or a verification id with an SMS code. Callers cannot ask which kind it holds, so each one repeats the emptiness checks itself. The credential should answer that question directly.

Today the constructor decides in one inline condition whether the credential is acceptable. It throws unless the phone number is non-empty or both the verification id and the SMS code are non-empty. Once the object exists, that knowledge is gone. The fields are public, so anyone who wants to branch on the kind of proof rebuilds the test with `TextUtils.isEmpty`. The local auth service, for instance, checks `credential.phoneNumber` for emptiness on its own. Such copies can drift from the rule the constructor enforces, for example by treating an empty SMS code as present.

I want two public queries on the credential. `hasPhoneNumberProof()` is true when the phone number is non-empty. `hasSmsCodeProof()` is true when both the verification id and the SMS code are non-empty. To keep a single definition of the rule, the constructor should use these same methods. It assigns the three final fields first and then throws if neither query holds. The old condition, "number empty and (id empty or code empty)", is by De Morgan exactly "not phone proof and not SMS proof". So the exception type, the message and the set of accepted inputs stay the same. Assigning final fields before throwing has no visible effect, because the object never escapes. The class is final, so calling instance methods from the constructor is safe.

Some examples. (null, null, "+15550100") is accepted before and after, and reports phone-number proof true and SMS-code proof false. ("id", "123456", null) reports the opposite. ("id", "", null) still throws `IllegalArgumentException`, and the existing comment about it stays accurate. A credential with all three values set reports true for both queries. Callers should expect that and not treat the two as mutually exclusive.

Nothing in the parcel layout changes. Fields 1 to 3 are written and read as before, so saved or transferred parcels are unaffected. A test should cover each of the three example inputs and the both-true case. It should also check that a parcel round trip preserves both query results.

@@ -63,12 +63,12 @@
     public PhoneAuthCredential(String verificationId, String smsCode, String phoneNumber) {
         // For example, ("id", "", null) throws because the code is empty and no number is given,
         // while (null, null, a non-empty number) passes.
-        if (TextUtils.isEmpty(phoneNumber) && (TextUtils.isEmpty(verificationId) || TextUtils.isEmpty(smsCode))) {
-            throw new IllegalArgumentException("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, or temporary proof.");
-        }
         this.verificationId = verificationId;
         this.smsCode = smsCode;
         this.phoneNumber = phoneNumber;
+        if (!hasPhoneNumberProof() && !hasSmsCodeProof()) {
+            throw new IllegalArgumentException("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, or temporary proof.");
+        }
     }
 
     @Override
@@ -79,6 +79,21 @@
     @Override
     public Object clone() {
         return new PhoneAuthCredential(this.verificationId, this.smsCode, this.phoneNumber);
+    }
+
+    /**
+     * Returns true when this credential carries a non-empty verified phone number.
+     */
+    public boolean hasPhoneNumberProof() {
+        return !TextUtils.isEmpty(this.phoneNumber);
+    }
+
+    /**
+     * Returns true when this credential carries both a non-empty verification id and SMS code.
+     * A credential may carry both kinds of proof at once.
+     */
+    public boolean hasSmsCodeProof() {
+        return !TextUtils.isEmpty(this.verificationId) && !TextUtils.isEmpty(this.smsCode);
     }
 
     @Override
